When regenerating a page's images fails, `Page.apply` almost always throws a `BitmapAccessException` saying only "Unable to process the page". The same text covers unreadable files and missing bitmaps at every stage, so nobody can tell which page failed, at which stage or why. The `FileAccessException` for a missing original does not identify the page either, and its wording is ungrammatical. Each of these messages should identify the page and its document, and say what went wrong, including the stage for processing failures and the file where one is involved. Exception types and the conditions that raise them must stay as they are.

`apply` works in stages: it rewrites the original image, creates the unfiltered document image, creates the final document image, and resizes that last one if it exceeds the document's size limit. Seven throws guard these stages, and all of them build `BitmapAccessException("Unable to process the page")`. An application that catches the exception learns only that something in the chain returned null. Since a document can hold many pages, even finding the affected page from the message is impossible.

The single text hides two different causes. `createProcessorFromUri` returns null either when the encrypted read yields no bytes or when the URI has no path. Separately, `processedBitmap()` can return null although a processor was created. The first cause points at storage or encryption, the second at the image content or the processing itself, so whoever investigates needs to know which one occurred.

The stage matters for a second reason. The rotated original is saved over the stored original before the unfiltered document is created. If the failure comes while preparing the original, that save has not been reached; if it comes later, the stored original already carries the rotation. Someone deciding whether to repeat a rotation has to know on which side of that save the failure happened. I do not try to restore the old original here, because that would change what is stored, but the message should at least make the situation recognisable.

The cheapest fix is to write a longer text into each of the seven throws. That falls short for the three that follow `createProcessorFromUri`, because by then the null has lost its cause: the caller cannot tell an empty encrypted read from a URI without a path. I therefore let `createProcessorFromUri` throw for itself, since it knows both the reason and the URI. It takes a `step` description from the caller and returns a non-null `ImageProcessor`, so the three call sites can pass the result straight to `applyEdits`. The function is private, so its signature is free to change. Its comment has to change too, because it promises a null return.

The remaining four throws, one for each `processedBitmap()` result, stay where they are and use a small private function, `processingFailure`, that builds the exception from a step and a reason. Putting the page UUID, the document UUID and the sentence structure in one place keeps the messages consistent. The text still begins with "Unable to process the page", so code that checks for that beginning keeps working. Code that compares the whole message does not, and that is an unavoidable consequence of making the message informative.

Take page `p1` of document `d1` with encryption on, where the unfiltered document image at `file:///pages/p1.jpg` yields null from `fileIOProcessor.read`. Under the present lines the message is "Unable to process the page". Under the new lines it is "Unable to process the page p1 of document d1 while creating the final document image: no bytes were read from the encrypted file file:///pages/p1.jpg". If the read succeeds but the processor gives no bitmap at that stage, the message ends with "the image processor returned no bitmap" instead.

The check for a missing original needs its own treatment. It throws `FileAccessException` with "Original image does not exists for this page.", which never says which page "this" is. For the same `p1` and `d1`, with the original expected at `file:///pages/o1.jpg`, the new text is "Original image does not exist for page p1 of document d1: file:///pages/o1.jpg". The condition also fails when the URI has no path, so I print the URI rather than a path; that covers both cases without a second branch. This text does change at its beginning, since the grammar is wrong there.

I choose step names that hold for every call. The first stage runs even when only filters change and the rotation is 0 degrees, so "rotating the original image" would mislead; "preparing the original image" is accurate either way. The next two names follow the comments already in the code, and the resize gets its own name because it produces a separate bitmap that can be missing on its own.

Some failures remain outside this change. `imageURI.toFile()` and the `ImageProcessor` constructors can probably throw exceptions of their own, and those pass through as they do now. I do not wrap them, because that would alter the types callers see. `Document` constructs its pages through the `Page` constructor, which I leave alone, so nothing has to change there.

A test should make the encrypted read return null for the unfiltered document image and assert the `BitmapAccessException` type, both UUIDs, the step and the URI in the message. A second should let `processedBitmap()` return null at each of the four points and check that the step names differ. A third should remove the original file and expect `FileAccessException` with the page and document named. The successful path needs a check that omitted filters still fall back to those in `pageState`, since that `applyEdits` call is rearranged.

@@ -213,18 +213,22 @@
             if (originalFileURI.path?.let { File(it).exists() } != true) {
                 // A URI without a path also ends here, because the check only passes when the path
                 // is non-null and the file exists.
-                throw FileAccessException("Original image does not exists for this page.")
+                throw FileAccessException(
+                    "Original image does not exist for page ${pageState.value.uuid} " +
+                        "of document ${documentData.uuid}: $originalFileURI"
+                )
             }
 
             // first rotate the image
-            val originalImageProcessor = createProcessorFromUri(originalFileURI)
-                ?.let { applyEdits(imageProcessor = it, rotation = rotation) }
-                ?: throw BitmapAccessException("Unable to process the page")
+            val originalImageProcessor = applyEdits(
+                imageProcessor = createProcessorFromUri(originalFileURI, step = "preparing the original image"),
+                rotation = rotation,
+            )
 
             // The rotated original overwrites the stored original, so every later read of the
             // original, including the next apply, starts from the rotated image.
             val originalImageBitmap = originalImageProcessor.processedBitmap()
-                ?: throw BitmapAccessException("Unable to process the page")
+                ?: throw processingFailure("preparing the original image", "the image processor returned no bitmap")
 
             pageFileStorage.setImageForId(originalImageBitmap, pageState.value.uuid, documentData.uuid, PageFileType.ORIGINAL)
             // Recycled right after saving, because the next step decodes the original again from
@@ -232,12 +236,13 @@
             originalImageBitmap.recycle()
 
             // create unfiltered document
-            val documentProcessor = createProcessorFromUri(originalFileURI)
-                ?.let { applyEdits(imageProcessor = it, polygon = _polygon) }
-                ?: throw BitmapAccessException("Unable to process the page")
+            val documentProcessor = applyEdits(
+                imageProcessor = createProcessorFromUri(originalFileURI, step = "creating the unfiltered document image"),
+                polygon = _polygon,
+            )
 
             val documentProcessorBitmap = documentProcessor.processedBitmap()
-                ?: throw BitmapAccessException("Unable to process the page")
+                ?: throw processingFailure("creating the unfiltered document image", "the image processor returned no bitmap")
             // This is the larger of the width and the height; a 1200×1600 crop gives 1600. The
             // result is compared with the size limit further down.
             val savedBitmapImageSize = (documentProcessorBitmap.width.takeIf { it > 0 } ?: -1).coerceAtLeast(documentProcessorBitmap.height)
@@ -247,12 +252,13 @@
             documentProcessorBitmap.recycle()
 
             // create final document
-            val filteredProcessor = createProcessorFromUri(unfilteredDocumentFileUri)
-                ?.let { applyEdits(imageProcessor = it, filters = filters ?: pageState.value.filters) }
-                ?: throw BitmapAccessException("Unable to process the page")
+            val filteredProcessor = applyEdits(
+                imageProcessor = createProcessorFromUri(unfilteredDocumentFileUri, step = "creating the final document image"),
+                filters = filters ?: pageState.value.filters,
+            )
 
             var finalProcessorBitmap = filteredProcessor.processedBitmap()
-                ?: throw BitmapAccessException("Unable to process the page")
+                ?: throw processingFailure("creating the final document image", "the image processor returned no bitmap")
 
             // A limit of zero means no resizing. With a limit of 2000 and a saved size of 2400,
             // the final image is resized to 2000.
@@ -268,7 +274,7 @@
                     imageSize = savedBitmapImageSize,
                 )
                 finalProcessorBitmap = resizeProcessor.processedBitmap()
-                    ?: throw BitmapAccessException("Unable to process the page")
+                    ?: throw processingFailure("resizing the final document image", "the image processor returned no bitmap")
             }
 
             // The final image is stored under the DOCUMENT type, which documentFileUri and
@@ -295,21 +301,31 @@
     }
 
     /**
-     * Returns null when the encrypted read yields no bytes or when the URI has no path; callers
-     * then throw BitmapAccessException.
-     */
-    private fun createProcessorFromUri(imageURI: Uri): ImageProcessor? =
+     * Throws BitmapAccessException when the encrypted read yields no bytes or when the URI has no
+     * path. The step says what apply is doing at that point and becomes part of the message.
+     */
+    private fun createProcessorFromUri(imageURI: Uri, step: String): ImageProcessor =
         if (fileIOProcessor.useEncryption) {
             // With encryption on, the file is read as bytes through fileIOProcessor instead of
             // letting the processor open the path directly.
-            fileIOProcessor.read(imageURI.toFile())?.let { bytes ->
-                ImageProcessor(bytes)
-            }
+            val bytes = fileIOProcessor.read(imageURI.toFile())
+                ?: throw processingFailure(step, "no bytes were read from the encrypted file $imageURI")
+            ImageProcessor(bytes)
         } else {
-            imageURI.path?.let { path ->
-                ImageProcessor(path)
-            }
-        }
+            val path = imageURI.path
+                ?: throw processingFailure(step, "the image URI has no path: $imageURI")
+            ImageProcessor(path)
+        }
+
+    /**
+     * Builds the exception for a failed step of apply, so that every message names the page, its
+     * document, the step and the reason in the same form.
+     */
+    private fun processingFailure(step: String, reason: String): BitmapAccessException =
+        BitmapAccessException(
+            "Unable to process the page ${pageState.value.uuid} of document ${documentData.uuid} " +
+                "while $step: $reason"
+        )
 
     private fun createProcessorFromBitmap(bitmap: Bitmap): ImageProcessor =
         ImageProcessor(bitmap)
